Long strokes in the GL line buffer are unreliable. The buffers double when only a quarter full, so they use about four times the memory they need. The copy into the larger buffers goes through the direct buffers' backing arrays, which a direct buffer does not have to provide. A real out-of-memory error escapes instead of stopping growth. After deserialization the capacity is zero, so the first point throws. Strokes should keep every point until memory truly runs out, grow only when full, and work the same after deserialization.

The class collects stroke points into two direct float buffers: three floats per point in pointBuffer and four per point in colorBuffer. Both start at initVertexCount floats, 2048 by default. Each drawLine writes the point and its color with absolute puts, then checks whether to grow. When growth fails it sets isOOM, and every later point is silently dropped.

The growth condition is colorBufferPos * 4 >= initVertexCount. colorBufferPos already counts floats, so multiplying by four compares a quarter of the buffer's real capacity. With 2048 floats it fires after 128 points, when colorBufferPos is 512 and only a quarter of the color buffer is used. After doubling to 4096 it fires again at 256 points, and so on. The buffers are always about four times larger than the color data and more than five times larger than the point data. That is odd for a class whose purpose is to save memory.

The copy itself is the more serious problem. It calls pointByteBuffer.array() and colorByteBuffer.array() on buffers created by ByteBuffer.allocateDirect, and passes both arrays to System.arraycopy. Access to a backing array is optional for buffers, and direct buffers in particular need not have one; where they do not, array() throws UnsupportedOperationException. The catch turns that into isOOM = true. So on such a runtime every stroke is cut off after its 128th point, even though memory is plentiful, and the rest of the stroke vanishes without a trace.

Error handling points the wrong way as well. The catch takes Exception, but allocateDirect signals real exhaustion with OutOfMemoryError, which is not an Exception. The Chinese comment in the catch says its aim is to leave the expanding state on an out-of-memory so the current canvas can still finish. That case is exactly the one it never catches. The error leaves drawLine and the touch handling above it.

There is also an ordering flaw. initVertexCount is doubled before the new buffers are allocated. If allocation fails partway, the field claims a capacity the buffers do not have. Today isOOM hides this, because nothing is written afterwards, but the capacity field should describe the buffers that really exist.

Deserialization has its own hole. readObject never calls defaultReadObject, and the class's direct superclass is Object, so field initializers do not run when an instance is read back. readObject clears the buffers and positions, but initVertexCount stays 0. The next drawLine then calls allocateDirect(0), and the first absolute put at index 0 throws IndexOutOfBoundsException. isOOM is also left at its default rather than being reset deliberately, and the two ByteBuffer fields keep whatever the default gives them.

For the fix I want the capacity check to happen before writing, not after. Before each point, the code should make sure pointBufferPos + 3 and colorBufferPos + 4 both fit within initVertexCount. If they do not, it doubles until they fit. That removes the "times four" confusion. The buffers grow only when the next point would really overflow, and the color buffer, which fills first, sets the pace. Checking after the write, as today, only works because of the premature threshold. With an exact threshold, a post-write check would need one point of slack, which is easy to get wrong.

The copy should work for any buffer. A bulk put of a FloatBuffer into the new float view does that. I take a duplicate of the old view, so its position and limit can be set to 0 and the used float count without disturbing the original, and then put it into the new buffer's asFloatBuffer. Both views are native order, and floats are copied as floats, so byte order cannot go wrong. Keeping System.arraycopy behind a hasArray check would be the other option the code suggests. But that leaves two code paths, and the array path would still need offset handling for views. A single bulk put is simpler and portable.

Both new buffers are allocated first, into locals. Only when both succeed are pointByteBuffer, pointBuffer, colorByteBuffer, colorBuffer and initVertexCount replaced together. If either allocation throws OutOfMemoryError, nothing is replaced, isOOM is set, and the current point is dropped. The strip keeps exactly what it held, which matches the intent of the existing comment. I catch OutOfMemoryError rather than Exception, because the copy can no longer throw the exceptions the old code was catching by accident.

I put the growth in a small private method that reports whether the point may be written, plus a static helper that makes a larger native-order direct buffer holding the used floats. The default capacity becomes a named constant. The field initializer and readObject then share one value, and readObject can restore initVertexCount, clear both ByteBuffer references and reset isOOM. No serialized data changes: writeObject still writes nothing and readObject still reads nothing. Only the in-memory state after reading is now consistent. The doubling loop relies on initVertexCount being positive. The constructor path and readObject now both guarantee that.

Example: a stroke of 600 points with plenty of memory. Today the check fires after point 128, on a runtime without backing arrays isOOM becomes true, and getVertexCount reports 128. Points 129 to 600 are lost. With the change, points 1 to 512 fit in 2048 floats: color uses 2048 and points use 1536. Point 513 needs 2052 color floats, so both buffers double to 4096. All 600 points are stored and getVertexCount reports 600. Peak capacity is 4096 floats per buffer, where today's threshold would already have doubled to 8192 at point 256.

Second example: a deserialized instance whose paint is set again, then drawLine(10, 20). Today initVertexCount is 0, allocateDirect(0) succeeds, and pointBuffer.put(0, 10) throws IndexOutOfBoundsException. With the change, readObject restores 2048, the buffers are allocated at that size, and the point is stored with pointBufferPos 3 and colorBufferPos 4.

The header comment has to change. It says the buffers double when the color buffer fills and stop growing if growth throws. It should say they double when the next point would not fit, that running out of memory stops further points, and that reading an instance restores the initial capacity. The comment describing the 512-float trigger after 128 points goes away with the old check. The readObject doc gains the reset of capacity and the out-of-memory flag. drawTo and getVertexCount need nothing, since pointBufferPos keeps its meaning of floats written.

A test should pin down several things. Writing 513 points keeps all of them and getVertexCount returns 513. After growth, the first and last points and colors read back unchanged from pointBuffer and colorBuffer. A serialized and deserialized instance accepts a point after setPaint without throwing. The out-of-memory path is hard to force reliably, so I would at least check that a point which triggers growth is written after the new buffers are in place and never into the old ones.

@@ -2,8 +2,9 @@
  * Accumulates stroke points and per-point colors into direct, native-order float buffers and draws
  * them with OpenGL ES 1.x as one line strip. setPaint must come before drawLine, which reads the
  * paint's color and alpha for every point. The buffers are allocated on the first drawLine and
- * doubled when the color buffer fills; if growth throws, they stop growing. Buffer contents are
- * not serialized: writeObject writes nothing and readObject clears the buffers.
+ * doubled when the next point would not fit; if growth runs out of memory, they stop growing and
+ * further points are dropped. Buffer contents are not serialized: writeObject writes nothing and
+ * readObject clears the buffers and restores the initial capacity.
  */
 package com.obnetec.whiteboard.shape;
 
@@ -37,9 +38,14 @@
 	private int colorBufferPos = 0;
 
 	/**
+	 * Initial capacity of each buffer in floats.
+	 */
+	private static final int INIT_VERTEX_COUNT = 1024 * 2;
+
+	/**
 	 * Capacity of each buffer in floats; each buffer takes four bytes per float.
 	 */
-	private int initVertexCount = 1024 * 2;
+	private int initVertexCount = INIT_VERTEX_COUNT;
 
 	public SerPaint paint = null;
 
@@ -63,8 +69,8 @@
 	 */
 	public void drawLine(float x, float y) {
 
-		// Set after a failed growth; from then on points are dropped and the strip keeps what it
-		// already holds.
+		// Set after growth ran out of memory; from then on points are dropped and the strip keeps
+		// what it already holds.
 		if (isOOM) {
 			return;
 		}
@@ -87,6 +93,12 @@
 			colorBuffer.position(0);
 			colorBufferPos = 0;
 
+		}
+
+		// Grow before writing so that the three point floats and the four color floats of this
+		// point always fit; the point is dropped when growth runs out of memory.
+		if (!ensureCapacity(pointBufferPos + 3, colorBufferPos + 4)) {
+			return;
 		}
 
 		// Absolute puts write at pointBufferPos without moving the buffer position; each point
@@ -107,35 +119,76 @@
 		colorBuffer.put(colorBufferPos++, b);
 		colorBuffer.put(colorBufferPos++, a);
 
-		// colorBufferPos counts floats, so with a capacity of 2048 this triggers at 512 floats,
-		// after 128 points, doubling the capacity to 4096.
-		if (colorBufferPos * 4 >= initVertexCount) {
-			initVertexCount *= 2;
-			try {
-
-				/** 扩容pointBuffer内存 */
-				int pointSize = initVertexCount * 4;
-
-				ByteBuffer pointTempBuffer = ByteBuffer.allocateDirect(pointSize);
-				pointTempBuffer.order(ByteOrder.nativeOrder());
-				System.arraycopy(pointByteBuffer.array(), 0, pointTempBuffer.array(), 0, pointBufferPos * 4);
-				pointByteBuffer = pointTempBuffer;
-				pointBuffer = pointTempBuffer.asFloatBuffer();
-
-				/** 扩容colorBuffer内存 */
-				ByteBuffer colorTempBuffer = ByteBuffer.allocateDirect(initVertexCount * 4);
-				colorTempBuffer.order(ByteOrder.nativeOrder());
-				System.arraycopy(colorByteBuffer.array(), 0, colorTempBuffer.array(), 0, colorBufferPos * 4);
-				colorByteBuffer = colorTempBuffer;
-				colorBuffer = colorTempBuffer.asFloatBuffer();
-
-			} catch (Exception e) {
-				/** 正试内存溢时，跳出内存扩充状态，是能当前的画布一次执行完 */
-				e.printStackTrace();
-				isOOM = true;
-			}
-
-		}
+	}
+
+	/**
+	 * Makes both buffers hold at least the given numbers of floats, doubling the capacity as often
+	 * as needed. With a capacity of 2048, point 513 needs 2052 color floats and doubles it to 4096.
+	 * The buffers and the capacity are replaced only when both new buffers were allocated.
+	 * 
+	 * @param pointFloats
+	 * @param colorFloats
+	 * @return false when growth ran out of memory
+	 */
+	private boolean ensureCapacity(int pointFloats, int colorFloats) {
+
+		if (pointFloats <= initVertexCount && colorFloats <= initVertexCount) {
+			return true;
+		}
+
+		int newVertexCount = initVertexCount;
+		while (pointFloats > newVertexCount || colorFloats > newVertexCount) {
+			newVertexCount *= 2;
+		}
+
+		try {
+
+			/** 扩容pointBuffer内存 */
+			ByteBuffer pointTempBuffer = growBuffer(pointBuffer, pointBufferPos, newVertexCount);
+
+			/** 扩容colorBuffer内存 */
+			ByteBuffer colorTempBuffer = growBuffer(colorBuffer, colorBufferPos, newVertexCount);
+
+			pointByteBuffer = pointTempBuffer;
+			pointBuffer = pointTempBuffer.asFloatBuffer();
+			colorByteBuffer = colorTempBuffer;
+			colorBuffer = colorTempBuffer.asFloatBuffer();
+			initVertexCount = newVertexCount;
+
+		} catch (OutOfMemoryError e) {
+			/** 正试内存溢时，跳出内存扩充状态，是能当前的画布一次执行完 */
+			e.printStackTrace();
+			isOOM = true;
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Allocates a native-order direct buffer of the given number of floats and copies the first
+	 * usedFloats floats of source into it. The copy goes through the float views, so it does not
+	 * need a backing array.
+	 * 
+	 * @param source
+	 * @param usedFloats
+	 * @param newFloats
+	 * @return the new byte buffer
+	 */
+	private static ByteBuffer growBuffer(FloatBuffer source, int usedFloats, int newFloats) {
+
+		ByteBuffer target = ByteBuffer.allocateDirect(newFloats * 4);
+		target.order(ByteOrder.nativeOrder());
+
+		FloatBuffer used = source.duplicate();
+		used.position(0);
+		used.limit(usedFloats);
+
+		FloatBuffer targetFloats = target.asFloatBuffer();
+		targetFloats.put(used);
+
+		return target;
 
 	}
 
@@ -176,7 +229,9 @@
 	}
 
 	/**
-	 * Does not call defaultReadObject and only clears the buffer references and positions.
+	 * Does not call defaultReadObject; clears the buffer references and positions and restores the
+	 * initial capacity and the out-of-memory flag, because field initializers do not run when an
+	 * instance is read.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -184,9 +239,17 @@
 
 		colorBuffer = null;
 
+		pointByteBuffer = null;
+
+		colorByteBuffer = null;
+
 		pointBufferPos = 0;
 
 		colorBufferPos = 0;
+
+		initVertexCount = INIT_VERTEX_COUNT;
+
+		isOOM = false;
 
 	}
 
